The fling scroll loses movement when it is slow. Each frame's distance is cut down to whole pixels and the rest is forgotten, so a gentle fling lags behind its intended speed, and a very gentle one never moves the list at all. We want slow flings to cover the distance their speed implies, in both directions, with every new fling starting clean and fast ones feeling as they do today.

In the fling job, each frame works out a distance from the interpolated value, the elapsed milliseconds and `flingState.scale`, casts it to `int` and hands it to `scrollListBy`. The cast truncates toward zero, and the lost fraction is not kept anywhere. Since `lastFrameTime` has already moved on to the current frame, the next frame does not make up for it either. The loss is always less than one pixel per frame, which is negligible at high speed but is most or all of the movement at low speed.

Take an interpolated value of 0.1, 16 ms per frame and a scale of 0.1. The factor is 0.4 - 0.04 = 0.36, so each frame is worth about 0.576 pixels. Today the cast gives 0 on every frame and the list stands still for as long as those values hold. If I carry the fraction, the first frame still gives 0 and keeps 0.576, the second reaches 1.152 and scrolls 1, the third holds 0.728 and scrolls 0, and the fourth reaches 1.304 and scrolls 1. The example already in the comment, 0.5 with 16 ms and scale 2, is exactly 32 pixels and stays 32 when nothing has been carried in.

I considered rounding to the nearest pixel instead of truncating, but that only moves the error: 0.576 would become 1 each frame, which is too fast, and 0.4 would still be stuck at 0. Holding `lastFrameTime` back until a whole pixel has built up would also work, but it mixes the time stamp with the distance and would feed a longer elapsed time into a changing curve. Carrying the remainder leaves the timing alone. The runnable posts itself again for the next frame, so a private field on it survives between frames and is a natural place for the value.

The remainder has to go back to zero when `needsStart` is handled, next to the time stamps and progress, otherwise a fraction from an earlier fling would leak into the next one. Negative distances need no special case: the cast truncates toward zero, so the remainder keeps the sign of the movement, and if the direction flips mid-fling the two fractions offset each other as they should. I make the field a `double`, so that the sum and the subtraction lose as little precision as possible. The constructor stays as it is, so `TaskRunner`, which builds its coordinator with id 21, is unaffected; the other jobs never read the field.

A test should drive several frames at a fixed sub-pixel speed and check that the total passed to `scrollListBy` stays within one pixel of the exact distance, then repeat it with a negative scale. It should also start a second fling on the same instance and check that its first frame matches that of a fresh one. A frame worth a whole number of pixels with nothing carried should give the same delta as before.

@@ -47,6 +47,13 @@
      */
     public final int taskId;
     public final Object target;
+
+    /**
+     * Part of a pixel that the fling job has computed but not yet scrolled, with the sign of the
+     * movement. It is always smaller than one pixel, is added to the next frame's distance, and
+     * goes back to 0 when a fling starts. The other jobs do not use it.
+     */
+    private double scrollRemainder;
 
     public ResetRunnableUncalled(Object obj, int i) {
         this.taskId = i;
@@ -109,6 +116,8 @@
                         flingState.endTime = -1;
                         flingState.lastFrameTime = currentAnimationTimeMillis;
                         flingState.progress = 0.5f;
+                        // A fraction left over from an earlier fling must not move this one.
+                        this.scrollRemainder = 0.0;
                     }
                     // Keeps animating while no end time is set, or until duration has passed since
                     // endTime, and only while the animator reports active. Otherwise running is
@@ -130,8 +139,15 @@
                             flingState.lastFrameTime = currentAnimationTimeMillis2;
                             // The factor 4v - 4v² is 0 at v = 0 or 1 and peaks at 1 when v is 0.5.
                             // Example: v = 0.5, 16 ms elapsed and scale 2 give 1 × 16 × 2 = 32
-                            // pixels; the int cast truncates toward zero.
-                            int delta = (int) (((interpolate * 4.0f) + ((-4.0f) * interpolate * interpolate)) * elapsed * flingState.scale);
+                            // pixels, plus whatever fraction the previous frame left over.
+                            double exactDelta = ((interpolate * 4.0f) + ((-4.0f) * interpolate * interpolate)) * elapsed * flingState.scale
+                                    + this.scrollRemainder;
+                            // The list scrolls by whole pixels only. The int cast truncates toward
+                            // zero, and the part it cuts off is kept for the next frame, so a slow
+                            // fling still moves: 0.6 pixels per frame scroll 0, 1, 0, 1, 1 and so
+                            // on instead of 0 every time.
+                            int delta = (int) exactDelta;
+                            this.scrollRemainder = exactDelta - delta;
                             flingAnimator.recyclerView.scrollListBy(delta);
                             WeakHashMap weakHashMap = ViewStateStore.tracked;
                             // Reposting on the next animation frame is what continues the fling; a
